Plugins listed in MAR_PLUGINS are created by reflection, but afterwards only three kinds can be reached: the user adapter, the cloud archive plugin and the tracking plugins. Any other configured plugin is built, logged as created and then lost, so game or SDK code has no way to talk to it. When two user or cloud plugins are configured, the earlier one is silently dropped too. Provide a way to look up created plugins by type, either the first match or all matches in configuration order, without changing how the existing plugin getters behave.

Today loadPlugins walks the comma-separated MAR_PLUGINS value and builds each class through its (Activity) constructor. The fresh object then goes through three instanceof checks. A MARUserAdapter goes into userPlugin, an IAction is appended to actionPlugins, and an ICloudArchives goes into cloudPlugin. Nothing else happens to it. If a class fits none of the three, the log still says "plugin created: " followed by its name, but the only reference to the object is the local variable plugin, and that is gone once the loop moves on. The two single slots have the same gap on a smaller scale. A second MARUserAdapter replaces the first, so the first can no longer be reached.

So the cause is that the SDK only keeps plugins that fit one of the three slots. I want it to keep every plugin it creates, in creation order, and to offer a lookup by type on top of that list. A generic lookup fits better than another typed slot. A new slot would need a new interface and another instanceof branch for every future plugin kind. A Class-based lookup serves any kind at once, and callers get a typed result through Class.cast with no unchecked casts.

The pieces are small. First, a private List<Object> field next to actionPlugins, with a comment saying what it holds. Second, init clears that list alongside actionPlugins, because a re-init drops the earlier plugins. Third, loadPlugins adds the object to the list right after newInstance returns. The add happens inside the try and after construction, so a missing class, a missing constructor or a constructor that throws leaves nothing behind, just as today. Fourth, two public methods follow getCloudPlugin. getPlugin(Class<T>) returns the first created plugin that is an instance of the type, or null. getPlugins(Class<T>) returns all matches in creation order as a new ArrayList. Returning a copy keeps callers from changing the internal list. That is deliberately unlike getActionPlugins, which hands out its live list, and I leave that method alone because callers already rely on it.

The existing getters keep their behaviour. userPlugin and cloudPlugin are still assigned the same way, and actionPlugins is filled in the same order, so getUserPlugin, getCloudPlugin and getActionPlugins return what they return now. One asymmetry needs a clear comment. With two MARUserAdapter plugins configured, getUserPlugin keeps returning the last one, while getPlugin(MARUserAdapter.class) returns the first. Callers who need a particular one can use getPlugins and choose.

For edge cases: before init, and after an init whose config has no MAR_PLUGINS, the list is empty. getPlugin then returns null and getPlugins returns an empty list, with no exception. One object that fits several slots appears in the list only once, because it is added once per construction. Passing Object.class returns every created plugin. Passing a null type throws a NullPointerException at the isInstance call once any plugin has been created, and I don't guard against that, since a type is always needed. Everything runs on the thread that calls init and the getters, as the other plugin fields do, so I add no synchronisation.

An example: MAR_PLUGINS is "x.Foo, y.Track", where x.Foo implements none of the three interfaces and y.Track implements IAction. Under the present lines both are created. getActionPlugins() returns [y.Track], and the x.Foo instance cannot be reached from anywhere. Under the new lines getActionPlugins() still returns [y.Track]. getPlugin(Foo.class) returns the x.Foo instance, getPlugins(IAction.class) returns [y.Track], and getPlugins(Object.class) returns both in that order. A second example is "a.B, ,c.D" where a.B has no (Activity) constructor. The blank entry is skipped, a.B fails with the existing error log, and only c.D ends up in the list.

For tests: the app test already checks that the first action plugin is a TrackingConversion. A new case should assert that getPlugin(TrackingConversion.class) is the same object as getActionPlugins().get(0), so the lookup and the slot are shown to share instances. Another case should assert that a second init leaves getPlugins(Object.class) with only the newly created plugins, not old ones appended. A third should call getPlugin before init and expect null.

@@ -67,6 +67,11 @@
     private MARUserAdapter userPlugin;
     private ICloudArchives cloudPlugin;
     private final List<IAction> actionPlugins = new ArrayList<IAction>();
+    /**
+     * Every plugin created from MAR_PLUGINS, in creation order and whatever its type, so that
+     * plugins outside the three slots above stay reachable; init empties it.
+     */
+    private final List<Object> plugins = new ArrayList<Object>();
 
     /**
      * Kept free of duplicates by setSDKListener; init empties it and puts the caller's listener in
@@ -97,6 +102,7 @@
         this.userPlugin = null;
         this.cloudPlugin = null;
         actionPlugins.clear();
+        plugins.clear();
         listeners.clear();
         activityCallbacks.clear();
         listeners.add(listener);
@@ -153,6 +159,8 @@
                 // missing class or constructor, or an exception thrown by the constructor, is
                 // logged and the remaining names are still tried.
                 Object plugin = Class.forName(name).getConstructor(Activity.class).newInstance(context);
+                // Kept whatever its type; a plugin whose construction failed never reaches here.
+                plugins.add(plugin);
                 // The three checks are independent, so one object can fill several slots; a class
                 // that extends MARUserAdapter and implements IAction becomes both the user plugin
                 // and a tracking plugin.
@@ -200,6 +208,34 @@
 
     public ICloudArchives getCloudPlugin() {
         return cloudPlugin;
+    }
+
+    /**
+     * 返回第一个属于 type 的插件(按 MAR_PLUGINS 中的创建顺序)，没有时为 null。
+     * Unlike getUserPlugin and getCloudPlugin, which keep the last one created, this gives the
+     * first match, and it also reaches plugins that fill none of the typed slots.
+     */
+    public <T> T getPlugin(Class<T> type) {
+        for (Object plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every created plugin that is an instance of type, in creation order. The list is a copy,
+     * so changing it does not affect the SDK; it is empty before init or when nothing matches.
+     */
+    public <T> List<T> getPlugins(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                result.add(type.cast(plugin));
+            }
+        }
+        return result;
     }
 
     /**
